The screen helpers only ever look at the latest dialog, which misreads the screen whenever more than one dialog is involved. If an error dialog appears while the progress dialog is still up, awaitLoad stops waiting too early. If the latest dialog has been dismissed but an earlier one is still showing, dialog() returns null, so describe and the screenshot leave out a dialog that is really on screen. The helpers should follow every dialog that is still showing. The wait should last until no progress dialog is up. dialog() should give the topmost dialog that is still showing. The PNG should draw every showing dialog in the order they were shown.

Today everything in the helper hinges on ShadowDialog.getLatestDialog(). awaitLoad waits until that single dialog is not a showing ProgressDialog. dialog() returns that same latest dialog if it is showing and null otherwise. describe and save both go through dialog(), so they see at most that one dialog.

Reading "the latest" as "what is on screen" breaks in two ways. The first is in awaitLoad. The partner fetch can fail, and the app can then put up its technical-error dialog before it dismisses the progress dialog, or without dismissing it at all. The error dialog becomes the latest dialog, it is not a ProgressDialog, and the condition holds. The wait ends while the spinner is still up. The comment above the condition even says it only inspects the latest dialog.

The second is in dialog(). Say an alert is showing, and then another dialog is shown and dismissed on top of it. A progress dialog for a retry would do this. The latest dialog is now the dismissed one, so dialog() returns null even though the alert is plainly on screen. describe then prints no "dialog:" line. save draws no dialog into the PNG. A test that calls shadowOf(Screen.dialog()) fails on a null rather than on the real dialog.

Robolectric already records every dialog that has been shown: ShadowDialog.getShownDialogs() returns them in the order show was called. That is the natural source. For awaitLoad I check every shown dialog and keep waiting while any of them is a ProgressDialog that is still showing. When no progress dialog was ever shown, the loop finds nothing and the condition holds on the first idle, as it does now. For dialog() I walk the list from the end and return the first dialog that is still showing, which is the topmost one. If none is showing I return null, as before.

I considered a different fix: remember the previous latest dialog and fall back to it. That handles only a depth of two and adds state that leaks between tests. The shown list is already reset by Robolectric for each test, so walking it needs no state of my own.

For save, one dialog on the window is still a misreading when two are stacked. A person would see the error dialog over the progress dialog, so I draw every showing dialog in shown order, each centred the way the single one is now. Because each dialog gets its own translation, I wrap each draw in canvas.save() and canvas.restoreToCount(). That way one dialog's shift does not add to the next one's. The list can hold a dialog twice if it was shown, hidden and shown again. I draw such a dialog only at its last index, so a dimmed or translucent window is not painted over itself. dialog() does not need this check: returning the same object from either index gives the same result.

Here is an example with two dialogs. The list holds a ProgressDialog that is still showing, followed by an AlertDialog titled with the technical error. Under the present lines, awaitLoad's condition evaluates to true and returns at once. With the new lines it keeps idling until the ProgressDialog is dismissed, or until the 30-second deadline throws "timed out". Now flip the state: the list holds a showing AlertDialog followed by a dismissed ProgressDialog. The present dialog() returns null. The new one returns the AlertDialog, so describe prints its title and message.

Callers that rely on the simple case are unaffected. When the latest dialog is the one showing, dialog() returns exactly that dialog, as it does today. So the MainScreenJobsTest assertions on the technical-error title, the select-stream items and the button clicks get the same object. awaitLoad still returns at once when no progress dialog exists. The wait through await, its 30-second deadline and the 20 ms pause all stay as they are.

The file needs a java.util.List import for the list and the index loops. The header comment says dialog() returns only a dialog still showing, and describe and save skip one already dismissed. It needs rewording so that it says dialog() searches back for a showing dialog and save draws all of them. The awaitLoad comment and the centring comment in save also need updating. The 1080-wide window and 900-wide dialog example still gives a 90 px shift, now applied per dialog.

A test should pin down three things. One: show a ProgressDialog, then an AlertDialog, and confirm awaitLoad does not return until the progress dialog is dismissed. Two: show an AlertDialog, then show and dismiss another dialog, and confirm Screen.dialog() returns the AlertDialog. Three: with no dialogs at all, confirm dialog() is null and awaitLoad returns immediately.

@@ -1,8 +1,9 @@
 /*
  * Polls the Robolectric main looper until conditions on the screen hold, and reads the showing
  * dialog, station views, visible buttons and song title into text or a PNG. await is the core:
- * awaitLoad and each test's waits go through it. dialog() returns only a dialog still showing, so
- * describe and save skip one already dismissed.
+ * awaitLoad and each test's waits go through it. awaitLoad waits while any progress dialog still
+ * shows. dialog() returns the latest dialog still showing, searching back past dismissed ones, so
+ * describe reports the dialog on top; save draws every dialog still showing.
  */
 package com.obvevia.android.partner123639;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,9 +34,17 @@
 
     /** Runs the main looper until the partner fetch's progress dialog has gone. */
     public static void awaitLoad() {
-        // Holds once the latest dialog is not a showing ProgressDialog, so it also returns at once
-        // when no progress dialog was ever shown.
-        await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+        // Holds once no ProgressDialog shown so far is still showing, so it also returns at once
+        // when no progress dialog was ever shown. Every shown dialog is checked, not only the
+        // latest: an error dialog shown while the progress dialog is still up must not end the wait.
+        await(() -> {
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown instanceof ProgressDialog && shown.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Runs the main looper until the condition holds, as the app's threads work on. */
@@ -60,10 +70,16 @@
     }
 
     public static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed; only a showing one is returned, otherwise
-        // null.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        // The latest dialog may already be dismissed while an earlier one still shows. The shown
+        // dialogs are searched from the latest back, and the first still showing is returned,
+        // otherwise null.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     public static String describe(Activity activity) {
@@ -115,13 +131,23 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         window.draw(canvas);
-        Dialog dialog = dialog();
-        if (dialog != null) {
+        // Every dialog still showing is drawn in the order shown, so a later dialog lies over an
+        // earlier one.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog shown more than once is drawn once, at its latest place in the order.
+            if (!dialog.isShowing() || shown.lastIndexOf(dialog) != i) {
+                continue;
+            }
             View view = dialog.getWindow().getDecorView();
-            // Centres the dialog over the window. For example, a 1080-wide window and a 900-wide
-            // dialog shift the canvas (1080 - 900) / 2 = 90 px right.
+            // Centres each dialog over the window. For example, a 1080-wide window and a 900-wide
+            // dialog shift the canvas (1080 - 900) / 2 = 90 px right; the shift is undone before
+            // the next dialog.
+            int saved = canvas.save();
             canvas.translate((window.getWidth() - view.getWidth()) / 2f, (window.getHeight() - view.getHeight()) / 2f);
             view.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         // Creates the parent directory, such as target/, if it is missing.
         file.getParentFile().mkdirs();
